The flag comparator always orders scene groups by their whole scaled flags value. A caller that wants to sort on only some of those bits, such as grouping by a high range while ignoring low bits, has no way to do so. It must write a separate comparator that repeats the scaling formula. The comparator should optionally take a bit mask that picks which bits of the scaled flags count when ordering. The existing no-argument form must order exactly as it does today. Every comparison path in the class should honour the mask.

Today the ordering in this class comes from one expression, a.flags * -1028516851 - -1028516851 * b.flags. It is written out four times: in keyDelta, keyDifference, keyDeltaChecked and the try block of compareGroups. compare and compareItems both call compareGroups, so every public way of ordering two SceneGroup objects compares the scaled flags value in full. The comparator has no instance state at all. The only constructor is the empty package-private NodeComparator(), so nothing can change what the comparison looks at.

The gap is plain from that. The scaled flags value is one int, and all 32 bits of it feed into the difference. A caller that wants groups ordered by some bits only has to build its own comparator and copy the magic constant. Having four copies of the formula in this class already makes it hard to keep things in step. A fifth copy somewhere else would be worse. The natural home for "which bits matter" is the comparator itself, as a mask fixed when it is built.

I will add a final int flagMask field and a package-private NodeComparator(int flagMask) constructor. The existing NodeComparator() will delegate with this(-1). Because -1 has every bit set, (x & -1) equals x. So the default comparator computes (a.flags * K) - (b.flags * K), which is the same wrapping int result the current code gives. I also add a small helper, maskedKey, that returns (group.flags * -1028516851) & flagMask. All four places that now spell out the formula will call it twice and subtract. That keeps the four paths in step and puts the constant in one spot instead of four.

I considered a mask argument on compareGroups, which is already static and takes extra parameters. But compare and compareItems have fixed signatures and could not pass it through. Comparator users also build one instance and hand it to a sort, so a setting on the instance fits better. Making the field final keeps the object unchangeable, which matters because a sort can misbehave if the ordering shifts partway through.

compareGroups keeps its odd null branch untouched. When comparator is null it still calls comparator.keyDeltaChecked and fails the same way as before. The non-null path now reads comparator.maskedKey(a) - comparator.maskedKey(b) inside the same try. A null a or b still raises NullPointerException, now inside maskedKey, and the handler still wraps it with the "nw.ab(" tag. keyDeltaChecked keeps its own try and tag in the same way. keyDelta and keyDifference stay unwrapped, as they are now. The comment in keyDelta says the result equals the constant times (a.flags - b.flags). That is only true when the mask is -1, so I will reword it. The comment in compareGroups calls its formula the same as keyDelta's, which stays true, but I will refresh it to mention the mask. The header comment needs a sentence about the mask too.

Here is a worked example with scaled values. Say a's flags scale to 0x105 and b's to 0x003. Under the current lines, and under the default comparator after the change, the result is 0x102, which is 258. With a mask of 0xFF the keys become 0x05 and 0x03, so the result is 2. With a mask of 0xF00 the keys become 0x100 and 0, so the result is 256. Two groups whose scaled flags differ only in masked-off bits now compare as 0.

Masking also gives a useful side effect. Whenever the mask leaves the sign bit clear, both keys are non-negative. Their difference then cannot overflow, so the sign of the result is always correct. The unmasked default keeps today's wrapping behaviour, where two far-apart values can give a result of the wrong sign. I am not changing that, because the default must stay identical. A mask of 0 is legal and simply makes every pair equal.

Identity equality stays as it is. Two comparators with the same mask are still not equal through equals, isSameAsBase, isSameRef or isSameIdentity. That matches how the class treats itself today, and a caller who needs value equality between comparators is not in view. readByte and parseSequence share no state with the comparison and stay as they are. The parseSequence calls made elsewhere in the program keep compiling and returning the same base-10 values.

No caller outside the class needs to change. The no-argument constructor keeps its signature and behaviour, and compare and compareItems keep theirs. The new constructor is package-private like the existing one, so it can only be reached by code in the same package.

A test should pin down several things. First, the default comparator returns exactly the current expression for several flag pairs, including pairs whose scaled values are far apart. Second, with a mask such as 0xFF, groups that differ only above bit 7 compare as 0. Third, with a mask that clears the sign bit, results have the sign of the masked key difference. Fourth, a null argument still comes back wrapped through both compare and keyDeltaChecked.

@@ -1,6 +1,8 @@
 /*
  * Orders SceneGroup objects by their flags field, with each side scaled by the same constant
- * before subtraction, and keeps identity equality from Object. compare and compareItems both route
+ * before subtraction, and keeps identity equality from Object. An optional bit mask, fixed at
+ * construction, limits which bits of each scaled value take part; the no-argument constructor keeps
+ * every bit and so orders exactly as the plain formula. compare and compareItems both route
  * through compareGroups. The checked variants rethrow any RuntimeException after wrapping it with
  * NodeFactory.wrapError and a short tag. A standalone byte reader and a base-10 integer parser
  * share no state with the comparison.
@@ -15,6 +17,7 @@
         public static final byte DEFAULT_FLAG = -1;
         static FireSprite sharedBuffer;
         public static int instanceCount;
+        final int flagMask;
 
         public boolean isSameAsBase(Object other) {
                 return super.equals(other);
@@ -48,9 +51,10 @@
         }
 
         int keyDelta(SceneGroup a, SceneGroup b) {
-                // Equals the constant times (a.flags - b.flags) in wrapping int arithmetic, so
+                // Difference of the masked scaled flags in wrapping int arithmetic. With the
+                // default mask of -1 this equals the constant times (a.flags - b.flags), so
                 // equal flags give 0 but the result is not limited to -1, 0 or 1.
-                return a.flags * -1028516851 - -1028516851 * b.flags;
+                return maskedKey(a) - maskedKey(b);
         }
 
         public boolean isSameIdentity(Object other) {
@@ -82,24 +86,37 @@
                         return comparator.keyDeltaChecked(a, a, check);
                 }
                 try {
-                        // Same scaled-difference formula as keyDelta; a null a or b raises
+                        // Same masked scaled-difference formula as keyDelta; a null a or b raises
                         // NullPointerException here, which the handler wraps.
-                        return a.flags * -1028516851 - -1028516851 * b.flags;
+                        return comparator.maskedKey(a) - comparator.maskedKey(b);
                 } catch (RuntimeException e) {
                         throw NodeFactory.wrapError(e, "nw.ab(" + ')');
                 }
         }
 
         int keyDifference(SceneGroup a, SceneGroup b) {
-                return a.flags * -1028516851 - -1028516851 * b.flags;
+                return maskedKey(a) - maskedKey(b);
         }
 
         NodeComparator() {
+                this(-1);
+        }
+
+        NodeComparator(int flagMask) {
+                // Only the bits set in flagMask take part in ordering; -1 keeps every bit, so
+                // the no-argument constructor orders exactly as the unmasked formula.
+                this.flagMask = flagMask;
+        }
+
+        int maskedKey(SceneGroup group) {
+                // Scales flags by the same constant as the ordering always has, then drops the
+                // bits outside flagMask. A null group raises NullPointerException here.
+                return (group.flags * -1028516851) & flagMask;
         }
 
         int keyDeltaChecked(SceneGroup a, SceneGroup b, int check) {
                 try {
-                        return a.flags * -1028516851 - -1028516851 * b.flags;
+                        return maskedKey(a) - maskedKey(b);
                 } catch (RuntimeException e) {
                         throw NodeFactory.wrapError(e, "nw.ab(" + ')');
                 }
